A file that records which analysis method was used spreads that method over several ANME entries: the used name in entry 2, the checksum in entry 3 and the raw bytes in entry 4. Callers check for entry 2, then fetch the checksum, the name and the method in three separate calls. If entry 2 is present but entry 3 or 4 is missing, the resulting error says only that a tag was not found, with nothing about which part of the method is gone. I want one call that reads the used method whole, returns nothing when no method was recorded, and clearly names any required entry that is missing.

Today AnalysisMethodReader offers one public method per ANME entry. hasAnalysisMethod reads entry 2 as a pstring and turns tag-not-found into false. getAnalysisMethodName reads the same entry through readUtil.readOptionalPString, so an absent entry comes back as null. getChecksum reads entry 3 with reader.getPString and wraps every failure, including tag-not-found, in a ReadException. readAnalysisMethod reads entry 4 with reader.getBytes, sets the bytes on a new AnalysisMethod, clears the dirty bit and also wraps every failure.

That is how the loading code uses it: it calls hasAnalysisMethod, then getChecksum, then getAnalysisMethodName, then readAnalysisMethod. Taken together this is really one read of the "used method" with three parts, but the rule that links the parts lives only in the caller. The reader itself never says that entries 3 and 4 are required once entry 2 is present.

The concrete weakness is what happens when a file has entry 2 but lacks entry 3 or entry 4. getChecksum and readAnalysisMethod each catch Exception and wrap it as it is, so the caller gets a ReadException whose cause is an ABIFException with the tag-not-found ID. Nothing in that exception says that the checksum or the method bytes are the missing part, or that the name was found. To the person looking at a broken file, a missing checksum and a missing method blob look the same.

I want a combined read that returns the used name, checksum and method as one object. When entry 2 is absent it returns null, matching hasAnalysisMethod returning false. When entry 2 is present it requires entries 3 and 4. If one of them is absent, it throws a ReadException whose cause names the entry number, what the entry holds, and the fact that the name in entry 2 was present. Any other failure is still wrapped as the file already does.

The result needs a small holder. A public static nested class with three final fields and getters is enough: the name as a String, the checksum as a String, and the AnalysisMethod. Its constructor stays package-private so only the reader builds one. I keep it nested rather than in a separate type because it only makes sense as the output of this reader, and the task is confined to this class.

I also want the entry numbers and the tag name as private constants: ANME_TAG, REQUESTED_NAME_ENTRY, USED_NAME_ENTRY, CHECKSUM_ENTRY and METHOD_BYTES_ENTRY. The new error text reports entry numbers. If those numbers are literals in one place and constants in another, they can drift apart, so every existing createOrRecycleTag and readUtil call switches to the constants as well. The values are the same 1 to 4 and "ANME", so no existing read changes. The header comment already documents the layout. I extend it with one sentence about the combined read and leave the rest as it is.

For the missing-entry case I need to tell tag-not-found apart from other failures. The existing has-methods do that with catch (ABIFException e) and a comparison of e.getID() against ABIFInterface.kABIFrunTagNotFound. I can't be sure that reader.getBytes declares ABIFException, and catching a checked exception the try block cannot throw would not compile. So the new helpers catch Exception and hand it to one private method, missingOrFailed. That method checks instanceof ABIFException and the ID. If it is tag-not-found, it returns a ReadException wrapping an IllegalStateException with the descriptive message. Otherwise it returns new ReadException(e). ReadException is already constructed from a plain Exception everywhere in this class, so passing an IllegalStateException fits that constructor.

I considered making getChecksum and readAnalysisMethod produce the descriptive message too, since that would improve the existing sequence for free. I decided against it. Their callers get a ReadException with an ABIFException cause today, and code may well inspect that cause. Changing it is a behaviour change the request does not ask for. getChecksum therefore keeps its body apart from the constants. The new path has its own required-read helpers, readRequiredChecksum and readRequiredMethod, whose only difference is the missing-entry translation.

readAnalysisMethod and the new path both turn bytes into a method. I move the set-bytes-then-clear-dirty-bit step into a private toAnalysisMethod(byte[]) so the two cannot disagree, and it keeps the comment about setBytes marking the method as dirty. readAnalysisMethod then calls it inside the same try and the same catch (Exception e) it already has. Failures still surface as ReadException, and no partial method is returned, so its doc comment stays true. One small difference is that the AnalysisMethod is now constructed inside the try rather than before it. A failure in that constructor would now be wrapped instead of escaping bare, which only makes it consistent with everything else here.

The combined read gets the name through the existing getAnalysisMethodName, so it inherits readOptionalPString's handling of an absent entry. Any non-null name counts as present, even an empty string. That matches hasAnalysisMethod, which tests only getPString(tag) != null, and differs on purpose from hasRequestedAnalysisMethodName, which trims. The reads then go checksum first, then bytes, the same order the loader uses. Both go through the recycled tag, one after another, so the shared tag is never needed by two reads at once. After the call it is left pointing at entry 4, which only matters inside this class.

Take a file whose entry 2 holds "Std" and that has no entry 3. Today the caller's getChecksum throws a ReadException wrapping an ABIFException with ID kABIFrunTagNotFound. The new read throws a ReadException wrapping an IllegalStateException with the message "ANME entry 3 (checksum) is missing although the analysis method name in entry 2 is present". Now take a file with no ANME entries at all. hasAnalysisMethod still returns false, getAnalysisMethodName still returns null, and the combined read returns null without touching entries 3 or 4.

The third case is a complete file with "Std", a checksum and some bytes. The combined read returns a holder whose getName is "Std" and whose getChecksum equals what getChecksum returns. Its getMethod carries the same bytes readAnalysisMethod would produce, with the dirty bit cleared.

A test should pin down all three cases. It should also cover entry 4 missing while 3 is present, where the cause names entry 4 and "method bytes". A non-tag-not-found ABIF error on entry 3 should still arrive as a ReadException whose cause is that ABIFException. The existing public methods should give the same results as before on the same fixtures, especially getChecksum on a file without entry 3, which must still carry the ABIFException cause. The loader can stay as it is, and moving it to the combined call is a separate decision.

@@ -3,7 +3,8 @@
  * name as a cstring, entry 2 is the name actually used as a pstring, entry 3 is the checksum, and
  * entry 4 holds the method's raw bytes. Direct reads go through this class's own recycled tag, and
  * optional reads go through an ABIFReadUtil that shares the same reader. Every failure that is not
- * treated as an absent value is wrapped in ReadException.
+ * treated as an absent value is wrapped in ReadException. The used method can also be read whole
+ * (entries 2, 3 and 4 together), in which case a missing required entry is reported by number.
  */
 package com.nortaro.xfa.da.abif.reader;
 
@@ -16,6 +17,17 @@
 import com.nortaro.xfa.library.abif.ABIFdebugException;
 
 public class AnalysisMethodReader {
+    /** Tag name shared by all analysis-method entries. */
+    private static final String ANME_TAG = "ANME";
+    /** Name requested in the analysis editor, stored as a cstring. */
+    private static final int REQUESTED_NAME_ENTRY = 1;
+    /** Name of the method actually used, stored as a pstring. */
+    private static final int USED_NAME_ENTRY = 2;
+    /** Checksum of the method actually used, stored as a pstring. */
+    private static final int CHECKSUM_ENTRY = 3;
+    /** Raw bytes of the method actually used. */
+    private static final int METHOD_BYTES_ENTRY = 4;
+
     private ABIFReader reader;
     /**
      * Created on first use and then recycled by each read, so one call's tag settings overwrite
@@ -25,6 +37,33 @@
     
     private ABIFReadUtil readUtil;
 
+    /**
+     * The used name, checksum and method, read together from entries 2, 3 and 4.
+     */
+    public static class StoredAnalysisMethod {
+        private final String name;
+        private final String checksum;
+        private final AnalysisMethod method;
+
+        StoredAnalysisMethod(String name, String checksum, AnalysisMethod method) {
+            this.name = name;
+            this.checksum = checksum;
+            this.method = method;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        public AnalysisMethod getMethod() {
+            return method;
+        }
+    }
+
     public AnalysisMethodReader(ABIFReader reader) {
         this.reader = reader;
 
@@ -37,7 +76,7 @@
      */
     public boolean hasRequestedAnalysisMethodName() throws ReadException {
         try {
-            createOrRecycleTag("ANME",1);
+            createOrRecycleTag(ANME_TAG, REQUESTED_NAME_ENTRY);
             String name = reader.getCString(tag);
             return name != null && name.trim().length() > 0;
         } catch (ABIFException e) {
@@ -67,7 +106,7 @@
         // An absent entry comes back as null rather than an exception, because readOptionalCString
         // swallows only tag-not-found.
         try {
-            return readUtil.readOptionalCString("ANME", 1);	
+            return readUtil.readOptionalCString(ANME_TAG, REQUESTED_NAME_ENTRY);
         } catch (Exception e) {
             throw new ReadException(e);
         }
@@ -78,7 +117,7 @@
      */
     public String getAnalysisMethodName() throws ReadException {
         try {
-            return readUtil.readOptionalPString("ANME", 2);	
+            return readUtil.readOptionalPString(ANME_TAG, USED_NAME_ENTRY);
         } catch (Exception e) {
             throw new ReadException(e);
         }
@@ -90,7 +129,7 @@
      */
     public String getChecksum() throws ReadException {
         try {
-            createOrRecycleTag("ANME",3);
+            createOrRecycleTag(ANME_TAG, CHECKSUM_ENTRY);
             return reader.getPString(tag);
         } catch (Exception e) {
             throw new ReadException(e);
@@ -104,7 +143,7 @@
         // Checks only entry 2. A file can hold a requested name in entry 1 and still return false
         // here.
         try {
-            createOrRecycleTag("ANME",2);
+            createOrRecycleTag(ANME_TAG, USED_NAME_ENTRY);
             return reader.getPString(tag) != null;
         } catch (ABIFException e) {
             if(e.getID() == ABIFInterface.kABIFrunTagNotFound) {
@@ -121,18 +160,64 @@
      * throws ReadException, and no partial method is returned.
      */
     public AnalysisMethod readAnalysisMethod() throws ReadException {
-        AnalysisMethod method = new AnalysisMethod();
-        try {
-            createOrRecycleTag("ANME",4);
-            byte[] methodBytes = reader.getBytes(tag);
-            method.setBytes(methodBytes);
-            // setting the bytes marks the method as dirty
-            method.clearDirtyBit();
-            return method;
+        try {
+            createOrRecycleTag(ANME_TAG, METHOD_BYTES_ENTRY);
+            return toAnalysisMethod(reader.getBytes(tag));
 		} catch (Exception e) {
 			throw new ReadException(e);
 		}
     }
 
+    /**
+     * Reads the used name, checksum and method together. Returns null when entry 2 is absent,
+     * matching hasAnalysisMethod. Once entry 2 is present, entries 3 and 4 are required, and a
+     * missing one throws a ReadException whose cause names the missing entry.
+     */
+    public StoredAnalysisMethod readStoredAnalysisMethod() throws ReadException {
+        String name = getAnalysisMethodName();
+        if (name == null) {
+            return null;
+        }
+        String checksum = readRequiredChecksum();
+        AnalysisMethod method = readRequiredMethod();
+        return new StoredAnalysisMethod(name, checksum, method);
+    }
+
+    private String readRequiredChecksum() throws ReadException {
+        try {
+            createOrRecycleTag(ANME_TAG, CHECKSUM_ENTRY);
+            return reader.getPString(tag);
+        } catch (Exception e) {
+            throw missingOrFailed(e, CHECKSUM_ENTRY, "checksum");
+        }
+    }
+
+    private AnalysisMethod readRequiredMethod() throws ReadException {
+        try {
+            createOrRecycleTag(ANME_TAG, METHOD_BYTES_ENTRY);
+            return toAnalysisMethod(reader.getBytes(tag));
+        } catch (Exception e) {
+            throw missingOrFailed(e, METHOD_BYTES_ENTRY, "method bytes");
+        }
+    }
+
+    private ReadException missingOrFailed(Exception e, int num, String what) {
+        if (e instanceof ABIFException
+                && ((ABIFException) e).getID() == ABIFInterface.kABIFrunTagNotFound) {
+            return new ReadException(new IllegalStateException(ANME_TAG + " entry " + num + " ("
+                    + what + ") is missing although the analysis method name in entry "
+                    + USED_NAME_ENTRY + " is present"));
+        }
+        return new ReadException(e);
+    }
+
+    private AnalysisMethod toAnalysisMethod(byte[] methodBytes) {
+        AnalysisMethod method = new AnalysisMethod();
+        method.setBytes(methodBytes);
+        // setting the bytes marks the method as dirty
+        method.clearDirtyBit();
+        return method;
+    }
+
 
 }
